In the student creative tab, every egg is handed over on its own line, and only a comment says that a student's _2 and _3 eggs must directly follow the base egg. Nothing in the logic ties the three together, so a line inserted or moved in the wrong spot would silently split a student's group in the creative inventory. Make each multi-egg student's eggs one unit, so that another student's egg cannot land between them by accident. Players must see exactly the same eggs in the same order as today, and the tab's public members stay as they are.

The contents lambda of student_tab is a flat run of output.m_246326_ calls, one per egg. Nine students, from MIDORIYA to AOYAMA, take three consecutive lines each: the base egg, the _2 egg and the _3 egg. After them come students such as ASHIDO and TOGATA with one egg apiece. The rule that makes the tab readable, that a variant comes right after its base, exists only as a comment under the first MIDORIYA line.

I want to be precise about the defect. The order today is correct for all nine students, so no player sees a misplaced egg. The weakness is in how that order is produced: twenty-seven independent statements happen to sit in the right sequence, and the code has no notion of which ones belong together. Any statement can move without the compiler or the tab objecting, and the only symptom would be a group broken up on screen.

The cause is that the unit of the list is an egg, while the unit of the layout is a student. I therefore want one call per student. A small private helper, addStudent, takes the output, a base egg and any number of variant eggs. It passes on the base first and then walks the variants in argument order. With a student's eggs inside one argument list, a statement for somebody else cannot end up between them.

I consider a few alternatives. Rewording the comment changes nothing about how easily the run is disturbed. Building the variant names from strings would enforce the _2 and _3 order, but it would trade compile-time field references for lookups that fail at run time, which is a bad bargain here. Holding the eggs in a static list is also unattractive, because the get() calls currently happen inside the lambda and I do not want them to move to class initialisation. Plain calls from within the lambda keep that timing.

For the helper's parameters I choose ItemLike instead of the registry objects. The results of get() already go straight into output.m_246326_, so they suit a parameter of that type, and I need no assumption about how the egg fields are declared beyond what the present calls rely on. It also avoids a generic varargs parameter and the warning that comes with it. The cost is a single import.

Take BAKUGO as an example. Under the present lines, three statements deliver STUDENT_BAKUGO_SPAWN_EGG, STUDENT_BAKUGO_2_SPAWN_EGG and STUDENT_BAKUGO_3_SPAWN_EGG in that order. Under the new lines, one addStudent call receives the same three, sends the base, then loops over the other two, so the output gets the identical sequence. Now suppose somebody inserts an extra egg statement just after the BAKUGO base. Today that yields base, stranger, _2, _3. With the helper, the nearest place for a new statement is before or after the whole call, so the three stay adjacent.

There is one small difference in evaluation. Java evaluates all arguments first, so the three get() calls for a student run before that student's base egg reaches the output, where today each lookup is followed at once by its own hand-over. When every egg is registered, this has no visible effect. The helper also does not check names: swapping the _2 and _3 arguments, or passing another student's egg as a variant, would still be accepted. I am content with that, since such a slip sits inside one short call where it is easy to spot.

I leave the single-egg students as direct calls, because with only one egg there is nothing to hold together. The comment above ASHIDO does have to change, though. It tells the reader to put a new variant on its own line next to the base, which is exactly the habit I am removing, so it should point to addStudent instead. TUTORIAL_TAB keeps its name and type, and register is untouched, which matters because the mod's main class calls Tab_Student.register(modBus) and ItemJobsTest reads TUTORIAL_TAB.get().

A test should pin the order rather than the helper. Collecting what the tab passes to its output and comparing it with the expected sequence would do, with particular attention to the seams: MIDORIYA's _3 followed by BAKUGO's base, and AOYAMA's _3 followed by ASHIDO. Building the contents probably needs the game's registries to be loaded, so whether that fits the existing test setup still has to be checked. Without it, opening the tab in a development client and comparing the sequence by eye covers the same ground.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,37 +32,27 @@
                     .m_257941_(Component.m_237115_("creativetab.student_tab"))
                     .m_257501_((parameters, output) -> {
                         //Egg
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_MIDORIYA_SPAWN_EGG.get());
-                        // Each variant egg comes directly after its base egg, base then _2 then
-                        // _3, before the next student begins.
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_MIDORIYA_2_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_MIDORIYA_3_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_BAKUGO_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_BAKUGO_2_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_BAKUGO_3_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_URARAKA_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_URARAKA_2_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_URARAKA_3_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_TODOROKI_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_TODOROKI_2_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_TODOROKI_3_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_IIDA_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_IIDA_2_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_IIDA_3_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_KIRISHIMA_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_KIRISHIMA_2_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_KIRISHIMA_3_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_HAGAKURE_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_HAGAKURE_2_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_HAGAKURE_3_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_MINETA_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_MINETA_2_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_MINETA_3_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_AOYAMA_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_AOYAMA_2_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggsStudent.STUDENT_AOYAMA_3_SPAWN_EGG.get());
-                        // From ASHIDO on, each student has just one egg, so a new variant needs
-                        // its own line placed next to the base egg.
+                        // One call per student keeps the eggs together, base then _2 then _3.
+                        addStudent(output, ModSpawnEggsStudent.STUDENT_MIDORIYA_SPAWN_EGG.get(),
+                                ModSpawnEggsStudent.STUDENT_MIDORIYA_2_SPAWN_EGG.get(), ModSpawnEggsStudent.STUDENT_MIDORIYA_3_SPAWN_EGG.get());
+                        addStudent(output, ModSpawnEggsStudent.STUDENT_BAKUGO_SPAWN_EGG.get(),
+                                ModSpawnEggsStudent.STUDENT_BAKUGO_2_SPAWN_EGG.get(), ModSpawnEggsStudent.STUDENT_BAKUGO_3_SPAWN_EGG.get());
+                        addStudent(output, ModSpawnEggsStudent.STUDENT_URARAKA_SPAWN_EGG.get(),
+                                ModSpawnEggsStudent.STUDENT_URARAKA_2_SPAWN_EGG.get(), ModSpawnEggsStudent.STUDENT_URARAKA_3_SPAWN_EGG.get());
+                        addStudent(output, ModSpawnEggsStudent.STUDENT_TODOROKI_SPAWN_EGG.get(),
+                                ModSpawnEggsStudent.STUDENT_TODOROKI_2_SPAWN_EGG.get(), ModSpawnEggsStudent.STUDENT_TODOROKI_3_SPAWN_EGG.get());
+                        addStudent(output, ModSpawnEggsStudent.STUDENT_IIDA_SPAWN_EGG.get(),
+                                ModSpawnEggsStudent.STUDENT_IIDA_2_SPAWN_EGG.get(), ModSpawnEggsStudent.STUDENT_IIDA_3_SPAWN_EGG.get());
+                        addStudent(output, ModSpawnEggsStudent.STUDENT_KIRISHIMA_SPAWN_EGG.get(),
+                                ModSpawnEggsStudent.STUDENT_KIRISHIMA_2_SPAWN_EGG.get(), ModSpawnEggsStudent.STUDENT_KIRISHIMA_3_SPAWN_EGG.get());
+                        addStudent(output, ModSpawnEggsStudent.STUDENT_HAGAKURE_SPAWN_EGG.get(),
+                                ModSpawnEggsStudent.STUDENT_HAGAKURE_2_SPAWN_EGG.get(), ModSpawnEggsStudent.STUDENT_HAGAKURE_3_SPAWN_EGG.get());
+                        addStudent(output, ModSpawnEggsStudent.STUDENT_MINETA_SPAWN_EGG.get(),
+                                ModSpawnEggsStudent.STUDENT_MINETA_2_SPAWN_EGG.get(), ModSpawnEggsStudent.STUDENT_MINETA_3_SPAWN_EGG.get());
+                        addStudent(output, ModSpawnEggsStudent.STUDENT_AOYAMA_SPAWN_EGG.get(),
+                                ModSpawnEggsStudent.STUDENT_AOYAMA_2_SPAWN_EGG.get(), ModSpawnEggsStudent.STUDENT_AOYAMA_3_SPAWN_EGG.get());
+                        // From ASHIDO on, each student has just one egg; a student who gains a
+                        // variant moves to an addStudent call.
                         output.m_246326_(ModSpawnEggsStudent.STUDENT_ASHIDO_SPAWN_EGG.get());
                         output.m_246326_(ModSpawnEggsStudent.STUDENT_TOGATA_SPAWN_EGG.get());
                         output.m_246326_(ModSpawnEggsStudent.STUDENT_AMAJIKI_SPAWN_EGG.get());
@@ -69,6 +60,17 @@
                         output.m_246326_(ModSpawnEggsStudent.STUDENT_HATSUME_SPAWN_EGG.get());
                     })
                     .m_257652_());
+
+    /**
+     * Adds one student's eggs in argument order: the base egg, then each variant.
+     */
+    private static void addStudent(CreativeModeTab.Output output, ItemLike baseEgg, ItemLike... variantEggs)
+    {
+        output.m_246326_(baseEgg);
+        for (ItemLike variantEgg : variantEggs) {
+            output.m_246326_(variantEgg);
+        }
+    }
 
     /**
      * One call during mod construction attaches this register; without it, student_tab is never
